The splash ad screen can trap the user or send them on twice. A skip or an ad tap cancels the 3-second automatic exit before the record request is sent. If that request fails or returns an error status, nothing else leaves the screen. Repeated taps send repeated requests, and each success opens another screen. When no splash ad is shown, including after a network failure, the Skip label is visible but does nothing. The screen should always be left exactly once, and a visible Skip should always work.

Right now the screen has two ways out. The first is the delayed post that openActivity queues on mHandler. The second is callRecordSplashAPI, which on a successful response either calls openOtherActivity (action "0", skip) or starts WebviewAdsActivity on the ad's URL (action "10", a tap on a non-infotainment ad). Every skip or ad tap calls mHandler.removeCallbacksAndMessages(null) before any record request is sent. That is correct as long as the record request then navigates. But the request only navigates inside `if (response.isSuccessful())`. A non-success status and onFailure both just dismiss the dialog. At that point the timed route has already been cancelled, so nothing is pending and the user sits on the ad.

Take a concrete case. A non-infotainment ad is showing and the network drops after the list loads. The user taps Skip. The "Skipped" event is logged, mHandler is cleared, and callRecordSplashAPI("0", adsIdSel, adsAdNavigateURLSel) is enqueued. onFailure logs and dismisses the dialog. Every further Skip repeats the same failing call, so the user cannot reach HomeActivity or LoginActivity at all. A tap on the ad has the same outcome with action "10". The touch clears the timer, the record fails, and nothing else is scheduled.

The second weakness is duplication. The non-infotainment touch listener calls callRecordSplashAPI on every ACTION_DOWN, and its own comment admits that repeated taps produce repeated calls. If the user taps twice before the first response arrives, two "10" requests go out. Each successful response starts WebviewAdsActivity and calls finish(), so two copies of that screen can be stacked. A skip pressed while a tap's request is still pending can likewise race it: one response opens the ad URL and the other opens home or login.

The third weakness is the Skip label on paths with no splash ad. Both the no-splash branch and the list call's onFailure set skipTextView visible, but the click listener is only attached inside the loop when a splash entry is found. With a list containing only banner entries, or no list at all, the label looks tappable and does nothing. The only way out is to wait the 3 seconds.

My plan covers all three, because they are the same defect: the exit from this screen is not guaranteed to happen exactly once.

For duplication, I add a boolean field recordInFlight. callRecordSplashAPI returns immediately if it is set, and sets it before showing the progress dialog. On success I deliberately do not clear it. A success always navigates and finishes, so leaving it set blocks any late tap between that point and destruction. It is cleared only when a record call does not succeed, so the user can try again. I considered debouncing in the touch listener instead. But skip and tap share callRecordSplashAPI, and guarding at that single entry point covers both, including the skip-during-pending-tap race. The cost is that a skip pressed while a tap's request is pending is ignored. Whichever way that request ends, the user still leaves, so I accept that.

For failures, I add a small private helper that both failure paths call. The non-success branch of onResponse gets an else, and onFailure calls it too. The helper clears recordInFlight and then branches on actionId. A skip ("0") goes straight to openOtherActivity, because the user explicitly asked to leave and an unrecorded skip should not hold them back. A tap restarts openActivity's 3-second route. I do not open navigateURL on a failed tap, because only a successful record has opened the ad URL until now, and I don't want to change what the server sees or when the ad opens. Restarting the timed route matches what a non-infotainment ad does when untouched, and a further touch cancels it again and sends a fresh request.

onResponse already clears mHandler before branching, so the restarted route is the only post pending. I add the same clear to onFailure so that no stray post can coexist with the new one.

For the inert Skip, I add a second helper that attaches a plain listener. It clears mHandler and calls openOtherActivity. It records nothing and logs no "Skipped" event, because no ad was shown: adsIdSel would be 0 and adsTags empty, and sending those as a real skip would pollute the data. The no-splash branch calls it before openActivity, and the list onFailure calls it before making the label visible. The branch for an unsuccessful HTTP status does not make the label visible, so it needs nothing.

A few comments become false and need mending. The class header says there are two ways out and that user actions simply stop the delayed route. openOtherActivity claims it is reached only after a successful skip record. callRecordSplashAPI's header says a failed call only logs. The onResponse comment says a non-success status leaves the user on the screen. The loop comment says skip gets no listener without a splash entry. The touch comment describes repeated calls. The skip comment says navigation depends on the call's "response", which is no longer precise now that a failure also navigates. The list onFailure comment says no listener is attached.

Some cases I checked. The infotainment path never queues openActivity, and its touch listener never records. If a skip record fails there, the user still goes to openOtherActivity, which is right. The next button is untouched and does not consult recordInFlight, which is fine because it navigates without a request. onActivityResult with code 200 still just calls openActivity. onDestroy still clears mHandler, so a timed route restarted after a failed tap cannot fire after the activity is gone. The request parameters, including platformID "20" and the action ids, are unchanged, so the server contract stays the same.

Two examples with values. Present: a non-infotainment ad, two quick taps, network fine. That gives two recordFirstSplashAdAction calls with actionID "10", then two WebviewAdsActivity starts with "from" = "2". New: the first tap sends one call, the second is ignored because recordInFlight is true, and exactly one WebviewAdsActivity starts. Present: Skip with the network down ends on the ad screen with nothing pending. New: onFailure calls the helper with "0", which runs openOtherActivity and opens HomeActivity if ISLOGIN is true, otherwise LoginActivity.

A third example covers the no-ad path. The list returns two entries, both with isIsSplash false. Today both become banners, Skip is visible, tapping it does nothing, and after 3000 ms the timed route fires. With the change, tapping Skip at any point before then clears mHandler and leaves at once, and the timed route does not also fire.

Tests should pin down several things. A second ACTION_DOWN before the record response yields a single enqueued request. A skip whose call fails, by onFailure or by a non-success status, navigates to home or login depending on ISLOGIN. A tap whose call fails leaves a 3-second post on the main looper and allows a second tap to send a new request. A response with no splash entry, and a list onFailure, give Skip a working listener that starts the right activity without calling the record endpoint. The existing helper that shows an ad should make most of this straightforward to drive with a fake client.

@@ -2,10 +2,11 @@
  * Shows one server-supplied splash advertisement and then sends the user to the home or login
  * screen. onCreate reads the session and device ids and calls getSplashListData. Its response
  * renders the first splash-flagged entry in the WebView, wires the touch, skip and next handlers,
- * and passes the remaining entries to BannerAds. The screen is left in one of two ways:
- * openActivity's 3-second delayed post on mHandler, or callRecordSplashAPI after a skip or an ad
- * tap. User actions clear mHandler so the delayed route cannot also fire, and onResume refreshes
- * the push token and device id.
+ * and passes the remaining entries to BannerAds. The screen is left in one of three ways:
+ * openActivity's 3-second delayed post on mHandler, callRecordSplashAPI after a skip or an ad
+ * tap, or the skip label directly when no splash ad is shown. User actions clear mHandler so the
+ * delayed route cannot also fire, a record call that does not succeed still moves the user on,
+ * and onResume refreshes the push token and device id.
  */
 package com.app.eyepatient.activity;
 
@@ -79,6 +80,12 @@
      * the read throws.
      */
     private String deviceID="";
+    /**
+     * True while a record request is pending or after one has succeeded, so further taps or skips
+     * cannot send a second request or start a second screen. It is cleared only when a record
+     * call does not succeed, letting the user try again.
+     */
+    private boolean recordInFlight = false;
 
     /**
      * Timed exit: after 3000 ms it opens HomeActivity when the ISLOGIN preference is true,
@@ -106,8 +113,8 @@
     }
     // *Called to open another activity when user wants to skip the Splash
     private void openOtherActivity() {
-        // Immediate version of openActivity with no delay. It is reached only after a successful
-        // skip record.
+        // Immediate version of openActivity with no delay. It is reached after a skip record
+        // finishes, whether or not it succeeds, and from the skip label when no ad is shown.
         if (Pref.getValueboolean(getApplicationContext(), PrefKey.ISLOGIN, false))
             startActivity(new Intent(activity, HomeActivity.class));
         else
@@ -116,12 +123,42 @@
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+    // *Lets the skip label leave the screen when no splash ad is on it
+    private void attachDirectSkip() {
+        // No ad was shown, so there is nothing to record or log. The click cancels the timed
+        // route and leaves at once.
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacksAndMessages(null);
+                openOtherActivity();
+            }
+        });
+    }
+    // *Keeps the user moving when a record request does not succeed
+    private void leaveAfterFailedRecord(String actionId) {
+        // Allows a later tap or skip to send a fresh request.
+        recordInFlight = false;
+        // A skip still goes straight on. A tap restarts the timed route, which a further touch
+        // cancels again.
+        if (actionId.equals("0")) {
+            openOtherActivity();
+        } else {
+            openActivity();
+        }
+    }
     // *Calling API to record the user's action on the Splash Ad
     public void callRecordSplashAPI(String actionId, int adsId, String navigateURL) {
         // Sends the user's action on the splash ad. Callers pass "0" for skip and "10" for a tap
         // on a non-infotainment ad. On a successful response, "0" leads to openOtherActivity and
-        // any other id opens WebviewAdsActivity on navigateURL. A failed call only logs and
-        // dismisses the dialog.
+        // any other id opens WebviewAdsActivity on navigateURL. If the call fails or returns a
+        // non-success status, "0" still leads to openOtherActivity and any other id restarts the
+        // timed route. Only one request runs at a time: calls made while one is pending or after
+        // one has succeeded are ignored.
+        if (recordInFlight) {
+            return;
+        }
+        recordInFlight = true;
         progressUtils.showProgressDialog("Please wait...");
         Log.e("RecordSplash", ":" + "RecordSplash");
         HashMap<String, String> params = new HashMap<>();
@@ -143,8 +180,7 @@
                // Clears mHandler again, so a timed route queued while the request was in flight
                // cannot start a second screen after this one.
                mHandler.removeCallbacksAndMessages(null);
-                // A non-success HTTP status leaves the user on this screen with only the dialog
-                // dismissed.
+                // A non-success HTTP status is handled the same way as a failed call.
                 if (response.isSuccessful()) {
 
                     if (actionId.equals("0")) {
@@ -160,6 +196,8 @@
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     }
 
+                } else {
+                    leaveAfterFailedRecord(actionId);
                 }
                 LogM.e("responseForgotPass:" + response);
             }
@@ -168,6 +206,8 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                mHandler.removeCallbacksAndMessages(null);
+                leaveAfterFailedRecord(actionId);
             }
         });
     }
@@ -194,8 +234,8 @@
                 if (response.isSuccessful()) {
                     skipTextView.setVisibility(View.VISIBLE);
                     // Only the first entry flagged as splash is shown, and the labelled break
-                    // stops the scan there. With no splash entry, skip and next get no listeners
-                    // and only the 3 s route runs.
+                    // stops the scan there. With no splash entry, next gets no listener, skip
+                    // leaves at once without recording anything, and otherwise the 3 s route runs.
                     boolean splashShown = false;
                     outer:
                     for (int i = 0; i < response.body().size(); i++) {
@@ -270,9 +310,9 @@
                                             }catch (Exception e){
                                                 e.printStackTrace();
                                             }
-                                            // Each ACTION_DOWN sends its own record request, so
-                                            // repeated taps before the response produce repeated
-                                            // calls.
+                                            // Every ACTION_DOWN asks for a record request, but
+                                            // callRecordSplashAPI ignores it while another is
+                                            // pending or after one has succeeded.
                                             callRecordSplashAPI("10", adsIdSel, adsAdNavigateURLSel);
                                         }
                                         return false;
@@ -291,7 +331,7 @@
                                         e.printStackTrace();
                                     }
                                     // Cancels the timed route before the record call, so
-                                    // navigation then depends only on that call's response.
+                                    // navigation then depends only on that call's outcome.
                                     mHandler.removeCallbacksAndMessages(null);
                                     callRecordSplashAPI("0", adsIdSel, adsAdNavigateURLSel);
                                 }
@@ -320,8 +360,10 @@
                             break outer;
                         }
                     }
-                    if (!splashShown)
+                    if (!splashShown) {
+                        attachDirectSkip();
                         openActivity();
+                    }
 
                     // Every non-splash entry is registered as a banner, with its image URL passed
                     // in both image arguments.
@@ -342,8 +384,9 @@
             @Override
             public void onFailure(Call<List<SplashListResponse>> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                // On a network failure the skip label is shown, but no listener has been attached
-                // on this path, so the timed route is what leaves the screen.
+                // On a network failure the skip label is shown with a listener that leaves at
+                // once. Otherwise the timed route leaves the screen.
+                attachDirectSkip();
                 skipTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 openActivity();
